When a queued command gets no reply and its retries run out, the sender drops it and moves on to the next one. The only command whose loss the rest of the app can learn of is setting the password status to 0, which posts event 1010. Every other command disappears with just a log line, so a screen keeps waiting for an answer that will not come. Let an interested caller be told which command was given up on, so it can show an error, try again or cancel what follows. Callers that do not ask for this must see no difference, and event 1010 must stay.

The queue's timeout handling has two outcomes: it either retries the packet in flight or gives up. On giving up it resets `reSendCount`, deals with the one special case of command 0x33, logs that three resends have timed out, and schedules message 0 so that the next packet goes out after `mReSendWatingTime`. That keeps the queue moving, but apart from the special case nothing outside this class learns that a command was lost.

The special case shows that the need is already felt. The comment on `pwdStatus` says that only a value of 0 makes a timed-out password-status command post event 1010. The lock password screens also call `setPwdStatus` with 1 or 2, and they call `setPwdSuccess`. If one of those goes unanswered, the screen gets no signal and can only sit there or run a timer of its own, guessing at how long the retries take.

Two calls make this concrete. Say `setPwdStatus(0)` is never answered. Today the give-up branch sees 0x33 with `pwdStatus` at 0 and event 1010 goes out. Say instead it is `setPwdStatus(2)`. The outer check on 0x33 still passes, the inner check on 0 fails, and the only trace is the log line. With the new behaviour a registered listener receives `onSendFailed` with 0x33, which is 51, in both cases. Event 1010 is still tied to the first case only.

One option is to post another `EventMessage` for every dropped command. I decide against it, because the event numbers are shared across the app and I would have to pick one without checking what already uses it. Widening 1010 to cover all commands is worse, since whoever handles it today takes it to mean a failed password-status reset. A small listener interface on the sender avoids both problems and does nothing unless someone registers. The command byte is enough as its argument, because `removeTask` already identifies replies by that same byte.

The order inside the give-up branch matters most. A listener will naturally want to queue the command again or call `cleanTask` from within the callback. If I called it before message 0 is scheduled, a newly queued command could probably start the handler itself, and the branch would then schedule a second send on top, leaving two overlapping send and timeout chains. So the callback comes last, after `sendEmptyMessageDelayed`. A command queued from the callback should then find a send already pending, and a `cleanTask` from the callback cancels that pending message instead of having it scheduled afterwards. The start condition in the queueing code is worth rereading to confirm this.

The packet also has to be remembered on entry to the branch. `t2DataPacket` is a field, and the clean methods set it to null, so a handler of event 1010 that cleans the queue synchronously could wipe it before the listener is reached. Holding the packet in a local at the top means the reported command is always the one that timed out. The existing null check stays as it is, and the callback has its own check on the local, so a missing packet is simply not reported.

Deliberate cancellation is different from failure. `ChangeLockPwdActivity` and `SetLockPwdActivity` both call `cleanTask` as part of their normal flow, and reporting those discarded packets would raise false errors. Only retries running out counts as a failure, and I say so in the comment on `cleanData`. The listener also survives a clean, because a screen that clears the queue before sending its next command still wants to hear about that command.

The sender is a singleton, so a registered activity would be kept alive until it is unregistered. Passing null to the setter would do that, but during a screen change the new activity usually registers before the old one is destroyed, and a plain null would then wipe the newcomer's listener. I therefore also offer a clear method that acts only when the given listener is still the current one. The field is volatile, and the handler reads it once into a local, so clearing it between the check and the call cannot cause a null dereference.

Two limits belong in the interface comment. No reply does not prove that the device ignored the command, since only the answer may have been lost, so a caller should be careful about repeating something that is not safe to repeat. The command is also a signed byte, so anything above 0x7F arrives negative and should be compared with a byte cast, as the branch already does for 0x33.

A test should pin down that an unanswered command yields exactly one callback, with its own command byte, and only after the last retry. It should check that `setPwdStatus(0)` still posts 1010 alongside the callback while `setPwdStatus(2)` gives the callback alone, that `cleanTask` and `cleanData` report nothing, and that queueing a command from inside the callback leads to a single chain of writes. With no listener set, the sequence of messages should match today's. Clearing with a listener that has already been replaced must leave the newer one in place.

@@ -6,7 +6,8 @@
  * the rest and starts the Handler. Handler message 0 writes the queue head, and message 1 is the
  * reply timeout, which either retries the head or drops it. A packet leaves the queue only through
  * removeTask, through the timeout giving up, or through cleanData/cleanTask, so until removeTask
- * is called with its command byte the head is rewritten until the retries run out.
+ * is called with its command byte the head is rewritten until the retries run out. A packet given
+ * up on in that way is reported to the OnSendFailedListener, if one is set.
  */
 package cc.ralnenex.v3.ble;
 
@@ -76,6 +77,26 @@
      * password-status command post event 1010.
      */
     private int pwdStatus = -1;
+
+    /**
+     * Told about each packet dropped after its last retry, or null when nobody is interested;
+     * volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile OnSendFailedListener onSendFailedListener;
+
+    /**
+     * Receives the commands that the queue has given up on.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * Called on the handler's thread once the retries of a queued command have run out. The
+         * device may still have carried the command out, as only the reply is known to be missing.
+         * New commands may be queued, or the queue cleaned, from inside this call.
+         *
+         * @param cmd command byte of the dropped packet; it is signed, so compare it with a byte
+         */
+        void onSendFailed(byte cmd);
+    }
 
     /**
      * Handler(Callback) without a Looper binds to the looper of the constructing thread, which is
@@ -98,6 +119,9 @@
                     mHandler.sendEmptyMessage(0);
                 } else {
                     reSendCount = 0;
+                    // Held in a local because an event handler may clean the queue, which clears
+                    // the field, before the listener is called below.
+                    T2DataPacket droppedPacket = t2DataPacket;
                     if (t2DataPacket != null) {
                         // 0x33 is 51, the command byte written by setPwdStatus.
                         if (t2DataPacket.getCmd() == (byte) 0x33) {
@@ -114,6 +138,12 @@
                     // After the pause, sendData either writes the new head or, on an empty queue,
                     // clears pending messages and stops.
                     mHandler.sendEmptyMessageDelayed(0, mReSendWatingTime);
+                    // Called last, with the next send already pending, so that a command queued by
+                    // the listener does not start a second send chain.
+                    OnSendFailedListener listener = onSendFailedListener;
+                    if (droppedPacket != null && listener != null) {
+                        listener.onSendFailed(droppedPacket.getCmd());
+                    }
                 }
             }
             return false;
@@ -148,6 +178,24 @@
 
     public BleDevice getBleDevice() {
         return this.bleDevice;
+    }
+
+    /**
+     * Replaces the current listener. This sender lives as long as the process, so a screen that
+     * registers itself should call clearOnSendFailedListener when it is destroyed.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        this.onSendFailedListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so that a screen being destroyed does
+     * not remove the listener of the screen that replaced it.
+     */
+    public void clearOnSendFailedListener(OnSendFailedListener listener) {
+        if (onSendFailedListener == listener) {
+            onSendFailedListener = null;
+        }
     }
 
     /**
@@ -811,7 +859,8 @@
 
     /**
      * Empties the queue, forgets the in-flight packet and the device, and cancels both pending
-     * messages, so nothing more is sent until setBleDevice and new commands arrive.
+     * messages, so nothing more is sent until setBleDevice and new commands arrive. The discarded
+     * packets are not reported as failed, and the OnSendFailedListener stays set.
      */
     public void cleanData() {
         if (cmdTask != null) {
